The home screen's log tells little when something goes wrong, and some of it misleads. Push registration is reported as done, at error level, before the server has accepted the id, and a refusal leaves no trace. A failed fan card load, older feed page or periodic update writes nothing here, and a failed post is logged without its cause. Each of these outcomes should be logged under the existing tag with its cause, at a level that fits. Repeated update failures must not flood the log, and recovery should show. What the fan sees stays the same.

The registration code is where the log is actually wrong. As soon as gcm.register returns, the message "Device registered" goes out through Log.e, and only then is DeviceToken.registerAndroid asked whether the server takes the id. If that call returns false, the if body is skipped, nothing is stored and nothing is said. So the log shows a success at error level for a device that will get no pushes through our server. The two steps need separate messages: one when GCM hands out an id, one when the server has accepted it and it is stored, and a warning when the server refuses.

The IOException handler there has a smaller gap. It covers both the GCM call and the server call, and its text is "Error :" plus ex.getMessage(), which can even be null. The field registrationId already tells the two apart: it is still null if gcm.register threw, and set if the failure came afterwards. I use that to name the stage. The server client may well throw something other than an IOException, and onRequest is declared to throw Exception, so such a failure goes past this handler. I expect it to end in onFailure, as the other requests here assume, so the registration request gets an override that logs it too.

The other requests share a simpler problem. The first fan card request and the periodic update override only onRequest and onSuccess, so this class says nothing when they fail. The older-page request does override onFailure, but only to deal with the footer and paging. Whether FanaticAsyncRequest logs failures itself still has to be checked; even if it does, it probably cannot say which home screen request was involved or where the feed stood. A line in each onFailure, after the super call, gives that context and leaves the base class handling in place.

The periodic update is the one place where a plain line per failure is a bad idea. UPDATE_FAN_CARD_MS is 10000, so a phone without a connection can fail six times a minute, and a stack trace each time would push everything else out of logcat. I therefore keep a count of consecutive failures in a field. The first failure is logged with its trace, later ones get one line with the running count, and the first success afterwards logs how long the run was and sets the count back to zero. Staying silent after the first failure would be quieter still, but then a log captured halfway through an outage would show nothing.

Take a feed whose top entry has id 4711, with three updates failing on an UnknownHostException and the fourth succeeding. Under the present lines this class writes nothing about the failures, and the fourth result is simply applied. Under the new lines the first failure gives "Feed update failed, top entry stays 4711: " followed by the exception, the next two give "Feed update failed again, 2 in a row: " and "Feed update failed again, 3 in a row: ", and the success gives "Feed update works again after 3 failed in a row" before the card is applied.

Now take a registration where GCM answers but registerAndroid returns false. Today the log holds a single error line, "Device registered", which is the opposite of what happened. With the change it holds a debug line saying that GCM issued a registration id and a warning that the server refused it and nothing was stored. "Device registered" then appears only after storeRegistrationId has run, at info level. None of the messages contains the id itself, since it is of no use for telling the outcomes apart.

I put the exception into the message text as well as passing it as the throwable. Android's Log deliberately leaves out the trace when an UnknownHostException is involved, so a message without the exception would lose the cause in the most common case, having no network. For the same reason the failed post now includes e in its text, and it moves from debug to error level because the fan's comment did not get through. The toast is untouched.

For older pages I log currentPage in the failure line. It probably still holds the index that was asked for, since only a page that arrives should move it on. This failure gets a warning rather than an error, because the list keeps what it already has and can ask again. The fan card failure gets an error, because that first load is what fills the screen.

All the lines use the "fanatic debug" tag that registration and posting already use, so one logcat filter shows the whole story. The class also has a TAG constant, but moving messages over to it would break anyone's existing filter for no gain. The counter needs no synchronisation as long as onFailure and onSuccess run on the main thread, which the toast in createEntry's onFailure already relies on.

Other screens start HomeActivity by class, and the tests call onScroll and onBackPressed on it; no signature changes, so they are unaffected. A test worth having makes the update fail twice and then succeed, and pins one trace, one counted line, one recovery line and a count that begins again at the next failure. A second should have the server refuse the id and check that "Device registered" is absent and nothing is stored. A third should check that the base class onFailure is still called for the fan card and the update.

@@ -108,6 +108,11 @@
      * one team.
      */
     private boolean updateFanCard = false;
+    /**
+     * Number of polls that failed since the last successful one; keeps a long outage from writing
+     * a stack trace on every tick.
+     */
+    private int failedUpdates = 0;
 
     // Push notifications
     private GoogleCloudMessaging gcm;
@@ -177,8 +182,8 @@
                                 gcm = GoogleCloudMessaging.getInstance(context);
                             }
                             registrationId = gcm.register(SENDER_ID);
-                            msg = "Device registered";
-                            Log.e("fanatic debug", msg);
+                            msg = "GCM issued a registration id";
+                            Log.d("fanatic debug", msg);
 
                             // save reg id
                             if (DeviceToken.registerAndroid(registrationId)) {
@@ -186,11 +191,24 @@
                                 // server call leaves the stored id empty and registration repeats
                                 // next time.
                                 storeRegistrationId(context, registrationId);
+                                Log.i("fanatic debug", "Device registered");
+                            } else {
+                                Log.w("fanatic debug", "Server refused the registration id, nothing stored");
                             }
                         } catch (IOException ex) {
-                            msg = "Error :" + ex.getMessage();
+                            // Without an id the GCM call itself failed; with one it was a later
+                            // step, the server call.
+                            String stage = registrationId == null ? "GCM" : "server";
+                            msg = "Device registration failed at " + stage + ": " + ex;
                             Log.e("fanatic debug", msg, ex);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Exception exception) {
+                        super.onFailure(exception);
+                        // Anything but the IOException handled in onRequest.
+                        Log.e("fanatic debug", "Device registration failed: " + exception, exception);
                     }
                 }.execute();
             }
@@ -257,6 +275,12 @@
             public void onRequest() throws Exception {
                 super.onRequest();
                 fanCard = Users.getFanCard(null);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                super.onFailure(exception);
+                Log.e("fanatic debug", "Loading the fan card failed: " + exception, exception);
             }
 
             @Override
@@ -582,6 +606,7 @@
             @Override
             public void onFailure(Exception exception) {
                 super.onFailure(exception);
+                Log.w("fanatic debug", "Loading feed page " + currentPage + " failed: " + exception, exception);
                 // INVISIBLE, not GONE: GONE would lay the list out again, and the onScroll of that
                 // layout would ask again at once, over and over while the fan stays at the end.
                 listFooter.setVisibility(View.INVISIBLE);
@@ -611,8 +636,25 @@
             }
 
             @Override
+            public void onFailure(Exception exception) {
+                super.onFailure(exception);
+                ++failedUpdates;
+                // Only the first failure of a run gets a stack trace; the next ones, a tick apart,
+                // get one line each.
+                if (failedUpdates == 1) {
+                    Log.w("fanatic debug", "Feed update failed, top entry stays " + mostRecentFeedId + ": " + exception, exception);
+                } else {
+                    Log.w("fanatic debug", "Feed update failed again, " + failedUpdates + " in a row: " + exception);
+                }
+            }
+
+            @Override
             public void onSuccess() {
                 super.onSuccess();
+                if (failedUpdates > 0) {
+                    Log.i("fanatic debug", "Feed update works again after " + failedUpdates + " failed in a row");
+                    failedUpdates = 0;
+                }
                 updateFanCard(fanCard);
             }
 
@@ -696,7 +738,7 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                Log.d("fanatic debug", "create entry failed");
+                Log.e("fanatic debug", "create entry failed: " + e, e);
                 Toast.makeText(HomeActivity.this, R.string.post_failed, Toast.LENGTH_SHORT).show();
             }
 
